Advertisement hands its Date fields straight in and out. A caller that changes a Date after passing it to a setter, or changes a Date returned by a getter, silently changes the advertisement's event start, creation or modification time. Each advertisement should own its dates, so that outside changes to those Date objects never reach it.

The three date properties, event start, created and modified, each have a getter that returns the field itself and a setter that stores the argument itself. java.util.Date is mutable, so this shares one instance between the advertisement and whoever called. If code reads getEventStartDate() and then calls setTime on the result, the advertisement's stored event start changes with it. The same happens when a caller keeps the Date it handed to a setter and later reuses it. The parcel path behaves no differently. Values read back by ParcelableUtils.readDate are probably new Date objects, but an advertisement that has crossed a Parcel still hands its dates straight in and out through the same getters and setters, so it shares dates just as one that has not crossed does. One class should not behave two ways depending on where the instance came from.

Here is an example with values. A caller builds d = new Date(0) and calls setEventStartDate(d), then d.setTime(86400000L). Today getEventStartDate().getTime() returns 86400000. After the fix it returns 0. In the same way, getDateCreated().setTime(5L) today moves the stored creation time to 5. After the fix the stored value is unchanged, and only the caller's copy moves.

I want the copy to happen in both directions, on the way in through the setters and on the way out through the getters. Copying only one side leaves the other leak open. I also want one small private static helper that returns null for null and otherwise new Date(date.getTime()). Writing the null check and constructor inline six times is repetitive and easy to get wrong later. Gson and the Parcel constructor assign the fields directly, so they need no change. They already produce objects nobody else holds. The cursor-based helper elsewhere in the program only passes freshly parsed dates to setEventStartDate and formats the result of getEventStartDate, so it gets the same values as before. The String, Integer and List fields are out of scope. Strings and Integer are immutable, and the venue list is a separate concern that this task does not cover.

There are a few edge cases. A null argument must still store null, and a null field must still come back as null, because callers and the parcel code rely on nullable dates. Two consecutive getter calls now return equal but not identical objects. That is fine for Date, whose equals compares the time value. The class header comment currently says the getters and setters replace the fields directly with no checks. That statement becomes false for the dates, so it has to say that dates are copied.

A test should set a date, mutate the original, and check that the getter still reports the old time. It should also mutate a getter's result and check that a second getter call is unaffected. Finally, it should confirm that setting null and reading it back yields null for all three date properties.

@@ -3,7 +3,8 @@
  * the class carries them between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, after the BaseContent part, so each
  * value is read back into the field it was written from. The getters and setters read and replace
- * the fields directly, with no checks.
+ * the fields directly, with no checks, except that the Date fields are copied on the way in and on
+ * the way out, so that no caller ever shares a mutable Date instance with an advertisement.
  */
 package co.braviria.sdk.content.advertisement.model;
 
@@ -144,27 +145,35 @@
     }
 
     public Date getEventStartDate() {
-        return mEventStartDate;
+        return copyDate(mEventStartDate);
     }
 
     public void setEventStartDate(Date eventStartDate) {
-        this.mEventStartDate = eventStartDate;
+        this.mEventStartDate = copyDate(eventStartDate);
     }
 
     public Date getDateCreated() {
-        return mDateCreated;
+        return copyDate(mDateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.mDateCreated = dateCreated;
+        this.mDateCreated = copyDate(dateCreated);
     }
 
     public Date getDateModified() {
-        return mDateModified;
+        return copyDate(mDateModified);
     }
 
     public void setDateModified(Date dateModified) {
-        this.mDateModified = dateModified;
+        this.mDateModified = copyDate(dateModified);
+    }
+
+    /**
+     * Date is mutable, so the date fields never hold or hand out an instance that a caller also
+     * holds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
